The login popup works out its screen position twice. It looks up the screen size twice and positions the dialog by hand from that size. Then, once the dialog is already visible, it re-centres it with setLocationRelativeTo and only afterwards makes it non-resizable. This is confusing and can move the popup after it appears. The dialog should get its size and centring once, before it is shown, and end up in the same place.

Today the message constructor calls Toolkit.getDefaultToolkit().getScreenSize() twice into the dimension field, with the same result both times. Near the end it calls setBounds with dimension.width / 2 - 117 and dimension.height / 2 - 32 for a 235x65 window. Then it calls setVisible(true), and only after that setLocationRelativeTo(null) and setResizable(false). The comment admits the later call exists to re-centre the dialog, so the hand-made centring is overridden anyway. Its only effect is a first frame drawn at the hand-computed spot. The dialog is then moved to wherever setLocationRelativeTo puts it. The same constructor also keeps contentPane and still calls getContentPane() again for the transparent background.

The simplest fix keeps the centring that already has the final say and drops the rest. I set the size with setSize(235, 65), call setLocationRelativeTo(null), and call setResizable(false), all before setVisible(true). Once nothing reads the screen size, the dimension field and the Toolkit and Dimension imports have no purpose, so they go as well. The field is private, so no other class can depend on it. I considered the other direction: keep the setBounds arithmetic and drop setLocationRelativeTo. That would change where the popup finally lands, because today's final spot comes from setLocationRelativeTo. It also keeps the magic offsets 117 and 32, which are only rounded halves of the size.

Take a 1920x1080 screen. Under the present lines the dialog is first placed at x=843, y=508, as the existing comment says. Then setLocationRelativeTo(null) runs after it is visible and settles it at the screen centre. Under the new lines the dialog is never placed by hand. setLocationRelativeTo(null) runs once, with the 235x65 size already set, so the popup appears straight away at the position it ends at today. The size stays 235x65, and the window remains undecorated, always on top and non-resizable.

Order matters here. setUndecorated(true) still has to run before the dialog becomes displayable, and it still comes before setVisible, so the comment on it stays true. setResizable(false) now also runs before showing. On an undecorated window this has no border to change, but it means the window is never shown in a resizable state. The one-shot Timer with the DialogCloser is still started before showing, exactly as now, so the popup still closes 1.5 seconds later. Using contentPane for the transparent background is the same object getContentPane() returns. The no-argument constructor is untouched.

The caller that passes "Login successful" keeps the same call and gets the same popup. The login test looks for a LoginPopup window carrying the expected label text, and the labels and their bounds are unchanged, so it should still find it. A useful extra check would be that the dialog's size is 235x65 and that it is already centred at the moment it first becomes visible, not only after the fact.

@@ -7,9 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,7 +19,6 @@
 public class LoginPopup extends JDialog implements ActionListener {
     private JLabel message, leftPanel;
     private JLabel leftSideText;
-    private Dimension dimension;
     private Container contentPane;
     private Timer tm;
 
@@ -31,11 +28,7 @@
 
     public LoginPopup(String messagePopup) {
         setLayout(null);
-        dimension = Toolkit.getDefaultToolkit().getScreenSize();
-
         contentPane = getContentPane();
-
-        dimension = Toolkit.getDefaultToolkit().getScreenSize();
 
         setAlwaysOnTop(true);
 
@@ -60,7 +53,7 @@
         setUndecorated(true);
         // A fully transparent content pane lets the translucent window background set just below
         // show through.
-        getContentPane().setBackground(new Color(0, 0, 0, 0));
+        contentPane.setBackground(new Color(0, 0, 0, 0));
 
         setBackground(new Color(50, 50, 90, 100));
 
@@ -69,15 +62,12 @@
         tm.setRepeats(false);
         tm.start();
 
-        // The offsets 117 and 32 are roughly half of the 235x65 size, so the popup is centered. On
-        // a 1920x1080 screen it lands at x=843, y=508.
-        setBounds(dimension.width / 2 - 117, dimension.height / 2 - 32, 235,
-                65);
-        setVisible(true);
-
-        // Called after the window is shown, so it re-centers on the screen using the final size.
+        // Size the popup and center it on the screen before it is shown, so it appears directly
+        // in its final place.
+        setSize(235, 65);
         setLocationRelativeTo(null);
         setResizable(false);
+        setVisible(true);
     }
 
     /**
